The choice made on the second act of chapter six lives only in the shared GameState singleton. When the system recreates this screen, especially after the app process has been killed in the background, the platform restores the checked radio button, but nothing puts the matching difficulty back into GameState. The player then sees their option selected while the game continues with a different value. The screen should remember which option was checked across recreation and make GameState agree with it again. A screen where nothing was checked should behave as it does today.

Today the screen has a single path to GameState. onRadioButtonClicked looks at the id of the clicked RadioButton and, only on a checked event, calls GameState.instance.setDifficulty with 1 for RB_chapter_six_act_two_rb1 or 2 for RB_chapter_six_act_two_rb2. The header comment says so directly: the choice is held in the singleton and not in the activity. The activity keeps no record of what was checked, and onCreate reads nothing from savedInstanceState apart from passing it to super.

That split is where the gap sits. RadioButtons with ids have their checked state saved and restored by the platform. The restore happens in onRestoreInstanceState and does not go through the click handler, which is probably wired from the layout. A singleton has no such protection. If the process dies while the player is on this screen and Android later rebuilds the activity, rb2 can come back checked while GameState.instance holds whatever a fresh process starts with. The next button then hands control to ChapterSixTwoPartOneListener, which holds this activity and probably goes on with the game state as it stands, and the screen and the game disagree.

A simple example shows it. The player checks the second option, so setDifficulty(2) runs. They leave the app and the process is reclaimed. When they return, the radio group shows rb2 checked, but no code path calls setDifficulty again, so the difficulty is not 2 unless the player taps the option a second time. With the fix, the saved state carries 2, and recreation writes 2 back into GameState before the player can press next.

The fix keeps a small piece of state in the activity: an int selectedOption, where 0 means nothing has been checked yet and 1 or 2 means that option was. Both branches of the switch go through one private helper, selectOption, which sets the field and then calls setDifficulty with the same number. The numbers written into GameState stay exactly as they are, and so does the rule that an uncheck event writes nothing.

I override onSaveInstanceState to put the field into the bundle under a fixed key, and only when it is non-zero. onCreate then calls a restore helper at its very end. The helper returns at once when savedInstanceState is null, which is the normal first launch. Otherwise it reads the int with a default of 0 and replays selectOption only for 1 or 2. Any other value, including a missing key, leaves both the field and GameState untouched, so a screen where the player never picked anything behaves exactly as it does today.

I considered another approach: reading the restored checked state of the two RadioButtons back in onRestoreInstanceState or onPostCreate and calling setDifficulty from that. It ties the fix to the timing of platform restoration and to the view hierarchy. Storing the number the activity already decided on is simpler, and it gives the right answer even if the layout's own default check differs from what the player chose. I also ruled out reading the difficulty back out of GameState, because that singleton is exactly the thing that cannot be trusted after recreation.

Order inside onCreate matters a little. The restore runs after setContentView, saveGame$default, the theme background, setupNextButton and the setLimitButton$default call. That way the helper does not depend on views at all, and any change setLimitButton makes to rb2 has already happened. saveGame$default still runs before the restore, as the first thing after the layout, so I leave that order alone. Writing a choice back into GameState does not need a save of its own to be correct on this screen, because the next step reads the singleton.

One edge case deserves thought. setLimitButton is given the endurance key, the current endurance and 85, so it probably restricts rb2 depending on endurance. After a process restart, endurance in GameState may also read differently. The restore does not check the limit again. It only replays a choice the player actually made while the option was available, and the radio group on screen shows that same choice. Re-checking it against a possibly reset endurance would make the screen and GameState disagree again, which is the problem I am trying to remove.

On a plain rotation, with the process still alive, the restore writes the same value GameState already holds. For example, if the player checked rb1, then setDifficulty(1) runs again, which is harmless. If the player checks rb1 and later rb2, the field ends up as 2, which matches the last checked event, because the uncheck event for rb1 writes nothing.

The field, the key constant and the helpers are private, so no other class changes. onRadioButtonClicked, setupNextButton, findCachedView and the public viewCache keep their signatures, and ChapterSixTwoPartOneListener can still hold the activity as it does now. The chapter test that steps through this activity with step(won, "act_two_fight", 0, ChapterSixActTwoActivity.class) does not go through recreation, so it should see the same behaviour. The header comment needs one more sentence, because the activity now does keep the choice for its own restoration, while GameState stays the place the game reads it from.

A test for this should check the choice in three situations. Checking rb2, recreating the activity after GameState's difficulty has been overwritten, and confirming it is 2 again. Recreating without any prior check and confirming setDifficulty is never called. Checking rb1 and then rb2 and confirming that the value saved in the bundle is 2.

@@ -2,7 +2,9 @@
  * Shows a story screen that saves the game, themes its scrolling root and wires the next button
  * when created. It also configures the second radio option against the stored endurance value.
  * Checking a radio option writes that option's number, 1 or 2, into the shared GameState singleton
- * through setDifficulty, so the choice is held there rather than in this activity.
+ * through setDifficulty, so the game reads the choice from there. The activity also remembers the
+ * checked option in its saved instance state and writes it back into GameState when it is
+ * recreated, since the platform restores the checked radio button but not the singleton.
  */
 package story.com.selvifen.chapterSix;
 
@@ -33,6 +35,15 @@
     * long as this activity instance.
     */
    public HashMap viewCache;
+
+   /** Key under which the checked option survives recreation of this activity. */
+   private static final String STATE_SELECTED_OPTION = "chapter_six_act_two_selected_option";
+
+   /**
+    * The option last checked on this screen, 1 or 2, or 0 while nothing has been checked yet. It is
+    * kept next to GameState so that a recreated activity can write the choice back.
+    */
+   private int selectedOption;
 
    // Looks a view up once and keeps it cached by id
    public View findCachedView(int id) {
@@ -71,6 +82,7 @@
       // The endurance key, the current endurance and the constant 85 go to the second option as
       // given. Mask 32 leaves only the final boolean to its declared default.
       GameActionsKt.setLimitButton$default(this, enduranceKey, endurance, 85, limitButton, R.string.STR_chapter_six_act_two_rb2, false, 32, null);
+      this.restoreSelectedOption(savedInstanceState);
    }
 
    public final void onRadioButtonClicked(View view) {
@@ -81,16 +93,45 @@
          case R.id.RB_chapter_six_act_two_rb1:
             // Only a checked event writes, so an uncheck event leaves the stored value unchanged.
             if (checked) {
-               GameState.instance.setDifficulty(1);
+               this.selectOption(1);
             }
             break;
          case R.id.RB_chapter_six_act_two_rb2:
             if (checked) {
-               GameState.instance.setDifficulty(2);
+               this.selectOption(2);
             }
          }
       }
 
+   }
+
+   // Records a checked option here and in the shared GameState singleton
+   private void selectOption(int option) {
+      this.selectedOption = option;
+      GameState.instance.setDifficulty(option);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.selectedOption != 0) {
+         outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+      }
+   }
+
+   // Brings back the option checked before this activity was recreated and writes it into
+   // GameState again, since the singleton may have been reset while the radio group itself is
+   // restored by the platform. Without a saved option nothing is written.
+   private void restoreSelectedOption(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      int option = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+      if (option == 1 || option == 2) {
+         this.selectOption(option);
+      }
    }
 
    public final void setupNextButton() {
